The review list can only show one of its two outcomes in place. Once a request is rejected, its row can be switched to 已驳回, but there is no matching way to show that a request has been passed, so it stays 待审核 with its buttons. Let the host mark a request as passed at a given position through `passItem(int position)`, with rejection working as it does today.

Status labels must also be trustworthy: a request whose status is not -1, 0 or 1 can currently display the label of another request. Such a row should show no status label.

The adapter draws three review states: -1 as 已驳回, 0 as 待审核 and 1 as 已通过. It can move a row into only one of them after the list is loaded. `updateItem` takes the bean at the position, writes -1 into it and hands it back through `setData`. The presenter holds the adapter and calls `updateItem(position)` with nothing but a position, so the meaning of that call is fixed as "this one was rejected". Nothing equivalent exists for the other button, although `convert` already knows how to draw status 1 and registers `R.id.pass` as a child click right beside `R.id.reject`.

The second weakness is in the switch. It has cases for -1, 0 and 1 and no default, and the comment above it says outright that any other value leaves text and colour as they were. In a recycling list, "as they were" means whatever the previous request in that holder left behind. The label is then not merely missing but wrong, which matters on a screen whose whole job is to say where a request stands. Both gaps concern the same thing, the status a row displays, so I treat them together.

For the passed outcome I want a separate method, `passItem(int position)`, rather than a changed `updateItem`. Adding a status argument to the existing method would break the presenter's call, and letting callers supply a raw number would invite the very values the switch does not know. The shared work of fetching the bean, setting its status and calling `setData` moves into a private `changeStatus`, so the two outcomes cannot drift apart. `updateItem` keeps its signature and still ends in status -1.

Once three places in the class speak about the same numbers, bare literals become hard to read, so I give them names: `STATUS_REJECTED`, `STATUS_PENDING` and `STATUS_PASSED`, with the values -1, 0 and 1. They stay private because the bean's numeric status is the contract with the rest of the program and I do not want to publish a second one from an adapter. The visibility checks for the bottom bar and the divider use `STATUS_PENDING`, which is the same comparison with 0 as before.

For the unknown status I prefer hiding the label to inventing a text for it, since I do not know what another number would mean. Hiding has a recycling trap of its own: a holder that hid its label for one request must show it again for the next. So `convert` makes the label visible before the switch on every bind, and only the default branch hides it. `setGone` is already used here for the bottom bar, so the label follows the same convention. Because the view is then gone rather than blank, neighbours positioned against it could shift in such a row; that still has to be checked against the item layout.

Take a holder that last drew a request with status -1 and is reused for one with status 2. Today no case matches, so the row still reads 已驳回 in `text_color_fb617f`, with the bottom bar hidden, and looks exactly like a rejection. With the change the default branch hides `site_handle_status`, and the bar stays hidden as before. If that holder is next bound to a status 0 request, the label becomes visible again, reads 待审核 in `text_color_feb64d`, and the bar returns.

Now take a pending request at position 3. Calling `updateItem(3)` sets -1 and leads to 已驳回, today and afterwards. Calling `passItem(3)` sets 1, and the rebind shows 已通过 in `text_color_a8d369` with the bar and divider gone, so the buttons presumably disappear with it. A position without an item fails in the same way in both methods, because `changeStatus` uses the bean from `getItem` directly, just as `updateItem` does now. The presenter probably needs to call `passItem` after a successful pass before users see this; that is a follow-up on its side.

A test should pin down that `updateItem` leaves status -1 and `passItem` leaves status 1 on the bean at the given position, with the other entries untouched. For binding, one holder should be bound in sequence to -1, 2 and 0, checking that the label is visible, gone and visible again, with the right text at each visible step. That sequence covers both the stale label and the risk of a label that never comes back.

@@ -2,7 +2,8 @@
  * Binds booking requests for review: portrait, teacher name, reason, request time, and a status
  * label whose text and colour come from the numeric status. Status 0 shows the bottom bar and
  * divider. Reject and pass are registered as child clicks, which reach the host through the
- * adapter's child-click callback. updateItem marks one request as rejected and redraws it.
+ * adapter's child-click callback. updateItem marks one request as rejected and passItem marks one
+ * as passed; both redraw it. A status other than -1, 0 or 1 hides the status label.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -21,6 +22,11 @@
  */
 public class SiteHandleAdapter extends BaseQuickAdapter<SiteCal.SiteBookedBean, BaseHolder> {
 
+    // Review states of a booking request, as carried by its numeric status.
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+
     public SiteHandleAdapter(int layoutResId, @Nullable List<SiteCal.SiteBookedBean> data) {
         super(layoutResId, data);
     }
@@ -36,22 +42,26 @@
                 .setText(R.id.teacher_name, item.getTeacher_name())
                 .setText(R.id.tv_site_reason, item.getReason())
                 .setText(R.id.tv_site_time, item.getReq_time())
-                .setGone(R.id.site_handle_bottom, item.getStatus() == 0)
-                .setGone(R.id.divider, item.getStatus() == 0)
+                .setGone(R.id.site_handle_bottom, item.getStatus() == STATUS_PENDING)
+                .setGone(R.id.divider, item.getStatus() == STATUS_PENDING)
                 .addOnClickListener(R.id.reject)
                 .addOnClickListener(R.id.pass)
         ;
-        // Only -1, 0 and 1 set the status label; any other value leaves its text and colour as
-        // they were.
+        // The holder may come from a row that hid its label, so show it again on every bind. Only
+        // a status without a label of its own hides it, rather than keep the previous row's text.
+        helper.setGone(R.id.site_handle_status, true);
         switch (item.getStatus()) {
-            case -1:
+            case STATUS_REJECTED:
                 helper.setText(R.id.site_handle_status, "已驳回").setTextColor(R.id.site_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_fb617f));
                 break;
-            case 0:
+            case STATUS_PENDING:
                 helper.setText(R.id.site_handle_status, "待审核").setTextColor(R.id.site_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_feb64d));
                 break;
-            case 1:
+            case STATUS_PASSED:
                 helper.setText(R.id.site_handle_status, "已通过").setTextColor(R.id.site_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_a8d369));
+                break;
+            default:
+                helper.setGone(R.id.site_handle_status, false);
                 break;
         }
     }
@@ -62,8 +72,23 @@
      * the change. convert then redraws it as 已驳回 with the bottom bar hidden.
      */
     public void updateItem(int position) {
+        changeStatus(position, STATUS_REJECTED);
+    }
+
+    /**
+     * Sets status 1 on the item in the same way. convert then redraws it as 已通过 with the bottom
+     * bar hidden.
+     */
+    public void passItem(int position) {
+        changeStatus(position, STATUS_PASSED);
+    }
+
+    /**
+     * Stores the outcome of a review on the item and has its row redrawn.
+     */
+    private void changeStatus(int position, int status) {
         SiteCal.SiteBookedBean bookedBean = getItem(position);
-        bookedBean.setStatus(-1);
+        bookedBean.setStatus(status);
         setData(position, bookedBean);
     }
 
